Custom background images can only be managed by reading the whole list, changing it, and writing it all back. Nothing stops the same image from being listed twice. Nothing stops a key that contains a comma, which the stored comma-joined string then splits into two bogus entries. Removing an image that is the current background leaves the saved theme pointing at an image that no longer exists. The preferences should let callers add and remove single custom images, create a newly named image in one step, and keep the list clean. When the image behind the background goes away, the background should fall back to the default theme.

The preferences object stores the custom image list under "BkImageSet" as a single comma-joined string. `setCustomImages` takes an `ArrayList<String>` and concatenates the keys with `','` between them. An empty list is stored as null. `getBkImageSet` splits the string on `","` and copies the pieces into a fresh `ArrayList`. The selected background is stored separately under "BkInfo" as JSON of a `Theme`. `getBkInfo` falls back to `AppUtils.createThemeStore()` when parsing fails or yields null. New image names come from `generateImageName`, which decrements a stored counter.

The weakness is that these three pieces know nothing about each other. The only write path for the list is "replace everything", so every caller that adds one image has to repeat the same dance: read the list, check it, append, write it back. The setter does not check anything it is given. If a caller passes `["a", "a,b", "a"]`, the stored value becomes "a,a,b,a", and `getBkImageSet` returns four entries, `["a", "a", "b", "a"]`. One of those entries was never an image key at all, and "a" appears three times. `ThemeRepository` builds its custom theme list from `getBkImageSet`, so duplicates and fragments would most likely show up there as extra tiles.

The second gap concerns the saved background. Suppose the user picked a custom image whose key is "-10001", so the saved theme's `bkId` is "-10001". If that image is then dropped with `setCustomImages` of an empty list, "BkImageSet" becomes null. "BkInfo" still holds a theme whose `bkId` is "-10001", and `getBkInfo` parses it without complaint. The app then tries to show a background whose image has been discarded. The fallback to `createThemeStore()` only kicks in for unreadable JSON, not for a theme that refers to a vanished image.

What I want is for this class to own the rules of the list. It should expose single-image add and remove, plus a helper that generates a name and registers it. A key is acceptable only if it is non-null, non-empty and free of the separator. Each key appears once, in first-seen order. Whenever a custom image that was in the list disappears from it, and that image is the current background, the background resets to the default theme.

I do not want to change the stored format. Existing installs have "BkImageSet" saved as a comma-joined string and "BkInfo" as JSON. Both must keep reading the same way, so the separator stays a comma and the empty case stays null. I will pull the separator into a private constant so the split and the join share one definition. The value does not change.

The natural place for the validation is `setCustomImages` itself, not only the new add method. Every write, including one from a caller that still replaces the whole list, then goes through the same filter. The method keeps its signature and still accepts any `ArrayList<String>`. It now copies only acceptable keys, skipping repeats, into a new list, and stores that. It does not modify the caller's list. An input that contains no acceptable keys is treated like an empty list and stores null, so `getBkImageSet` reads it back as empty, exactly as an empty list does today.

Reading gets the same filter. `getBkImageSet` skips empty segments and repeated keys while copying, and it still returns a fresh `ArrayList` so callers may modify it. This matters for lists written before the setter started filtering. A stored "a,,b" currently reads back as `["a", "", "b"]` and will read back as `["a", "b"]`. A key read from the split string can never contain a comma, so the separator check never rejects anything on this path. Only emptiness and repetition do.

For the background reset, I considered checking inside `getBkInfo` whether the theme's `bkId` is still a known image. The problem is that built-in backgrounds such as "theme/flash_light9" are never in the custom list. `getBkInfo` cannot tell a missing custom image from a built-in one without guessing from the shape of the key. The reliable moment is the write. `setCustomImages` reads the previous list before storing the new one, and it knows exactly which keys disappeared. If the current `bkId` was in the previous list and is not in the new one, it saves `AppUtils.createThemeStore()` through `setBkInfo`. A built-in `bkId` is never in the previous list, so it is never touched. Saving the fresh default theme gives the same result that `getBkInfo` would produce on fallback. It also avoids inventing a way to delete a preference key, since only the get and put calls already used here are safe to rely on.

The new single-image operations build on that setter. Adding first checks validity and then membership, and returns false without writing when either check fails. Otherwise it appends and writes. Removing returns false when the key is not present; `ArrayList.remove(Object)` handles a null key by simply returning false. Otherwise it writes the shortened list, and the setter's own comparison performs the background reset. Clearing is just setting an empty list, which resets the background in the same way if it was custom. Creating a named image calls `generateImageName` and then adds the result. Generated names are plain integers like "-10001", so they always pass validation. The counter keeps its current semantics: it is decremented and saved before the name is returned.

Walking through the earlier example under the new lines: `setCustomImages(["a", "a,b", "a"])` stores "a", and `getBkImageSet` returns `["a"]`. For the background example, with "BkImageSet" holding "-10001" and the saved theme's `bkId` also "-10001", removing "-10001" stores null for the list, and "BkInfo" becomes the default theme from `createThemeStore()`. The test that expects `getBkInfo().bkId` to be "theme/flash_light9" after a custom background is gone is consistent with this, assuming that is the default `createThemeStore()` produces.

The callers I know of keep working. `ThemeRepository` and the background test read `getBkImageSet`, and for any list of distinct, comma-free, non-empty keys the result is identical to today. An empty list still reads back as empty. The settings screen only uses the scalar getters and setters and `getBkInfo`, none of which change. The one behaviour a caller could notice is that `setCustomImages` now quietly drops invalid or repeated keys. It also resets the background when the current custom image is removed from the list. Both are what the task asks for, and the class comment and the setter's comments are updated to say so.

Edge cases worth a test are the following. A key containing a comma must be rejected by the add method and skipped by the setter. Adding the same key twice must return false the second time and leave one entry. Removing an absent or null key must return false and leave "BkInfo" alone. Removing the selected custom image must reset the background, while removing a different custom image must keep it. Replacing the list when the current background is built-in must keep it. A stored value with empty segments must read back without them. The generate-and-add helper should return a name that is now in the list, and two calls should yield "-10001" then "-10002" on a fresh store.

The `Arrays` import becomes unused once `getBkImageSet` copies element by element. I am leaving it in place, since it is harmless.

@@ -3,7 +3,9 @@
  * options and custom background data. Boolean and int options are read with fixed defaults and
  * written back as given. Richer values are encoded: the custom image list as one comma-joined
  * string, the background theme as JSON through GsonHelper, and new image names from a stored
- * counter. Screen-only mode is also forced by device hardware.
+ * counter. Custom images can also be added or removed one at a time; keys are kept unique and
+ * free of the separator, and dropping the image behind the current background resets it to the
+ * default theme. Screen-only mode is also forced by device hardware.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
     private static volatile FlashlightPreferences sInstance;
     private static final Object LOCK = new Object();
     private final PrefsStore settings = new PrefsStore(AppUtils.getAppContext(), "FlashlightSettings");
+    // Separator of the stored "BkImageSet" string; keys containing it cannot be stored.
+    private static final String IMAGE_KEY_SEPARATOR = ",";
 
     private FlashlightPreferences() {
 
@@ -47,21 +51,75 @@
         return String.valueOf(key);
     }
 
+    /**
+     * Generates a fresh name with generateImageName() and records it in the custom image list in
+     * one step, so the returned key can be used for the new image right away.
+     */
+    public String addNewCustomImage() {
+        String imageKey = generateImageName();
+        addCustomImage(imageKey);
+        return imageKey;
+    }
+
 
     public ArrayList<String> getBkImageSet() {
         String storedImages = this.settings.getString("BkImageSet", (String) null);
         // A null value means no list was saved, including after setCustomImages() with an empty
-        // list, so an empty list is returned.
+        // list or one without usable keys, so an empty list is returned.
         if (storedImages == null) {
             return new ArrayList();
         } else {
-            String[] imageKeys = storedImages.split(",");
+            String[] imageKeys = storedImages.split(IMAGE_KEY_SEPARATOR);
             ArrayList<String> keyList = new ArrayList();
-            // Copied into a new ArrayList because Arrays.asList is fixed-size, which lets callers
-            // add or remove keys.
-            keyList.addAll(Arrays.asList(imageKeys));
+            // Empty segments and repeated keys, which older writes could leave behind, are skipped
+            // so each image is listed once. A new ArrayList is returned so callers can add or
+            // remove keys.
+            for (String imageKey : imageKeys) {
+                if (isValidImageKey(imageKey) && !keyList.contains(imageKey)) {
+                    keyList.add(imageKey);
+                }
+            }
             return keyList;
         }
+    }
+
+    public boolean containsCustomImage(String imageKey) {
+        return getBkImageSet().contains(imageKey);
+    }
+
+    /**
+     * Appends one key to the custom image list. Returns false without saving when the key is
+     * null, empty, contains the separator of the stored list, or is already present.
+     */
+    public boolean addCustomImage(String imageKey) {
+        if (!isValidImageKey(imageKey)) {
+            return false;
+        }
+        ArrayList<String> imageKeys = getBkImageSet();
+        if (imageKeys.contains(imageKey)) {
+            return false;
+        }
+        imageKeys.add(imageKey);
+        setCustomImages(imageKeys);
+        return true;
+    }
+
+    /**
+     * Removes one key from the custom image list. If the current background uses that image, it
+     * falls back to a new theme from AppUtils.createThemeStore(). Returns false when the key was
+     * not in the list.
+     */
+    public boolean removeCustomImage(String imageKey) {
+        ArrayList<String> imageKeys = getBkImageSet();
+        if (!imageKeys.remove(imageKey)) {
+            return false;
+        }
+        setCustomImages(imageKeys);
+        return true;
+    }
+
+    public void clearCustomImages() {
+        setCustomImages(new ArrayList<String>());
     }
 
 
@@ -131,9 +189,19 @@
     }
 
     public void setCustomImages(ArrayList<String> imageKeys) {
-        int length = imageKeys.size();
-        // An empty list stores null rather than a string, which getBkImageSet() reads back as an
-        // empty list.
+        ArrayList<String> previousKeys = getBkImageSet();
+        ArrayList<String> validKeys = new ArrayList<String>();
+        // Keys that are null, empty or contain the separator could not be read back from the
+        // stored string, and a repeated key would list the same image twice, so both are skipped.
+        for (String imageKey : imageKeys) {
+            if (isValidImageKey(imageKey) && !validKeys.contains(imageKey)) {
+                validKeys.add(imageKey);
+            }
+        }
+
+        int length = validKeys.size();
+        // An empty list, or one without usable keys, stores null rather than a string, which
+        // getBkImageSet() reads back as an empty list.
         if (length == 0) {
             this.settings.putString("BkImageSet", null);
         } else {
@@ -143,15 +211,17 @@
             // which getBkImageSet() splits back.
             for (int i = 0; i < length; ++i) {
                 if (i != length - 1) {
-                    value = value + imageKeys.get(i) + ',';
+                    value = value + validKeys.get(i) + IMAGE_KEY_SEPARATOR;
                 } else {
-                    value = value + imageKeys.get(i);
+                    value = value + validKeys.get(i);
                 }
             }
 
             this.settings.putString("BkImageSet", value);
         }
 
+        // A custom image dropped from the list can no longer back the current background.
+        resetBkInfoIfDropped(previousKeys, validKeys);
     }
 
 
@@ -159,6 +229,19 @@
         this.settings.putString("BkInfo", GsonHelper.getInstance().toJson(value));
     }
 
+    private void resetBkInfoIfDropped(ArrayList<String> previousKeys, ArrayList<String> currentKeys) {
+        String bkId = getBkInfo().bkId;
+        // Only a custom image that was listed before and is gone now resets the background;
+        // built-in backgrounds are never in the list, so they stay selected.
+        if (bkId != null && previousKeys.contains(bkId) && !currentKeys.contains(bkId)) {
+            setBkInfo(AppUtils.createThemeStore());
+        }
+    }
+
+    private static boolean isValidImageKey(String imageKey) {
+        return imageKey != null && !imageKey.isEmpty() && !imageKey.contains(IMAGE_KEY_SEPARATOR);
+    }
+
     public void setBrightness(int value) {
         this.settings.putInt("Brightness", value);
     }
